The notch checks that take a screen context depend entirely on vendor classes found at run time. When such a class is absent or its method fails, the check answers false and the notch size comes back as {0, 0}, even on Android 9 and later, where the platform itself knows about the cutout. Layouts built on these answers can then ignore a real notch. In that case, please use what the platform reports for the current window. A vendor answer that does arrive must still win, and older Android versions must behave as today.

Two of the boolean checks and the size lookup work the same way: they load a vendor class by name, invoke a method on it and return what it says. If anything on that path throws, the catch logs a message and control reaches the last statement, which is a flat false for the checks and {0, 0} for the size. So a failed lookup gives exactly the same answer as a phone with no notch. That is the weakness: "I could not ask" and "there is none" are treated as one thing.

The difference matters to the caller. ScreenUtil tests the manufacturer together with the check, and for one vendor it then reads element 1 of the size array as the notch height. If the vendor class goes away in a newer system image, the check turns false and that branch is skipped. If the check works but the size method fails, the branch is taken with a height of 0. Neither case is visible to the user as an error; the layout is probably just off by the height of the notch.

Since Android 9 the platform describes the cutout itself, through the DisplayCutout in a window's insets. That is the natural second source, because it needs no vendor class and no reflection. I want it strictly as a fallback. Asking the platform first would be tempting, but it would alter answers on phones where the vendor method works today, and its result depends on the window being attached, which the vendor call probably does not. So a value returned inside the try block, including a plain false, is still returned as it is.

I put the platform query into one private method that yields a width and height pair, in the same order the size lookup uses, with the height in element 1. The size lookup returns that pair directly, and the two checks ask whether its height is greater than 0. This keeps a check and the size consistent with each other when both fall back. A separate boolean query would need the same walk to the window again, and the two could drift apart.

The signatures accept any Context, but the cutout belongs to a window, and a window belongs to an Activity. Themed or otherwise wrapped contexts are common, so I unwrap ContextWrapper layers until I meet an Activity. An application context never leads to one; the loop ends at its base context and the answer is {0, 0}, which is what a failed lookup gives today. A null context also needs care, because the fallback runs outside the try block. Today the null dereference inside the try is caught and logged; afterwards the instanceof tests are simply false and the result is again false or {0, 0}, with no exception escaping.

Timing is the next concern. I use peekDecorView rather than getDecorView, since the latter creates the decor as a side effect and could disturb an activity that has yet to request its window features. If the decor does not exist, or exists without being attached, there are no root insets and the fallback reports nothing. A caller that asks that early gets the same answer it gets now. It is worth checking when ScreenUtil is called, because a call made before attachment gains nothing from this work, though it loses nothing either.

Orientation needs a decision too. The size is meant to describe the notch of the phone, and the caller uses element 1 as a height. With the phone upright the cutout lies at the top, or at the bottom when it is upside down, so the larger of those two insets is the height. When both are 0 the screen is turned and the cutout lies at a side, so I take the larger of the left and right insets as the height and measure the width along the vertical side of the bounding rectangles. With several cutouts the widest one gives the width.

Take an Android 10 phone without the vendor class, held upright, whose attached window has a top inset of 90 and one bounding rectangle from 400 to 680 across and 0 to 90 down. Under the present lines the check returns false and the size is {0, 0}. Under the new ones the size is {280, 90}, and the check returns true because 90 is greater than 0. Turned so the cutout lies at the left, with a left inset of 90 and the rectangle spanning 400 to 680 downwards, the size is still {280, 90}. The system may instead letterbox the window away from the cutout, in which case the insets carry no cutout and the answer is {0, 0}.

On Android 8 the same phone keeps its old answers, since the version test comes before anything touches the cutout classes. The constant for Android 9 and the DisplayCutout type require a compile SDK of at least 28. The module probably has that already, but it has to be confirmed in the build settings before this goes in.

One check stays out of reach: the one callers invoke with no argument. Without a context there is no window to ask, and giving it a parameter would break the call in ScreenUtil. I leave it alone. The comments beside the vendor calls do need attention, because they promise false on any reflection failure, and that stops being true. The size lookup's return description is also vague enough that I would rather state the order of the two elements.

Tests should pin the precedence first: a vendor false stays false even when the window has a cutout. Then, with the vendor class missing, they should cover an upright cutout, a sideways one giving the same pair, a wrapped activity, an application context, a null context and an activity whose decor is not attached. The last three must all end in false and {0, 0}. A run at an API level below 28 completes the set, expecting those same two answers whatever the window looks like.

@@ -1,7 +1,15 @@
 package com.huawei.hms.mlplugin.productvisionsearch.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -18,7 +26,7 @@
      */
     public static boolean isHuaweiNotch(Context context) {
         // The vendor class is reached by reflection, so devices without it fall through to the
-        // catch and return false.
+        // catch and get the answer of the platform.
         try {
             ClassLoader classLoader = context.getClassLoader();
             Class<?> huaweiNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
@@ -30,14 +38,14 @@
         } catch (Exception e) {
             LogUtil2.error("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_NotchUtils", "isNotchSupportedInHuaweiPhone e = " + e.getMessage());
         }
-        return false;
+        return getPlatformNotchSize(context)[1] > 0;
     }
 
     /**
      * Get size of Huawei notch screen
      *
      * @param context current screen
-     * @return the usable size of notch screen
+     * @return the width and height of the notch, in this order
      */
     public static int[] getNotchSize(Context context) {
         try {
@@ -50,8 +58,50 @@
         } catch (Exception e) {
             LogUtil2.error("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_NotchUtils", "getNotchSizeInHuaweiPhone e = " + e.getMessage());
         }
-        // Callers get {0, 0} when the vendor method is missing or fails.
-        return new int[]{0, 0};
+        // The vendor method is missing or failed, so the platform is asked instead.
+        return getPlatformNotchSize(context);
+    }
+
+    /**
+     * Get size of the cutout that the platform reports for the current window
+     *
+     * @param context current screen, an activity or a wrapper around one
+     * @return the width and height of the cutout as seen upright, {0, 0} if none is known
+     */
+    private static int[] getPlatformNotchSize(Context context) {
+        int[] none = new int[]{0, 0};
+        // The platform describes cutouts from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return none;
+        }
+        // The window belongs to the activity, which the given context may only wrap.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return none;
+        }
+        // peekDecorView does not create the view, so an early call leaves the window untouched.
+        Window window = ((Activity) current).getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        // The insets are null until the view is attached.
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return none;
+        }
+        int height = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        // On a turned screen the cutout lies at the left or right, so width and height swap.
+        boolean sideways = height == 0;
+        if (sideways) {
+            height = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        }
+        int width = 0;
+        for (Rect bound : cutout.getBoundingRects()) {
+            width = Math.max(width, sideways ? bound.height() : bound.width());
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -65,15 +115,15 @@
             ClassLoader classLoader = context.getClassLoader();
             Class<?> vivoNotchSizeUtil = classLoader.loadClass("com.util.FtFeature");
             Method hasNotchInScreen = vivoNotchSizeUtil.getMethod("isFeatureSupport", int.class);
-            // The flag is passed to isFeatureSupport as it stands; any reflection failure yields
-            // false.
+            // The flag is passed to isFeatureSupport as it stands; any reflection failure leaves
+            // the answer to the platform.
             return (Boolean) hasNotchInScreen.invoke(vivoNotchSizeUtil, 0x00000020);
         } catch (RuntimeException e) {
             LogUtil2.error("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_NotchUtils", "isNotchSupportedInVivoPhone e = " + e.getMessage());
         } catch (Exception e) {
             LogUtil2.error("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_NotchUtils", "isNotchSupportedInVivoPhone e = " + e.getMessage());
         }
-        return false;
+        return getPlatformNotchSize(context)[1] > 0;
     }
 
     /**
